Every screen in the app already reports its tracking points through `StatisticsData.event(...)`: login, painting, settings, the web view, the user centre and the brush quick settings. But the method has an empty body, so every event is silently thrown away. There is no way to plug in an analytics backend without editing this class each time, and no way to switch tracking off, for example when a user opts out.

I'd like the class to let the app attach one or more receivers that get each event key. It should also offer a global on/off switch. Existing call sites must keep compiling and behaving the same when nothing is attached.

Right now `event(String key)` is a static method whose body is empty. It is the single funnel for all the tracking constants declared in this class. The login, paint, settings, web view, user centre and brush quick-setting code all call `StatisticsData.event(...)` with a decoded key, and the key reaches nowhere. The constants and their comments describe a full event catalogue, yet the one method meant to act on them is a stub. That is the gap: the class defines what to track but provides no way to deliver it.

The cause is simply that the delivery side was never designed. An obvious shortcut would be to call a specific analytics SDK directly inside `event`. That would tie this model class to one vendor's library, and it would mean editing this file whenever the backend changes. I would rather the class stay free of outside dependencies. It should only hand each key to whoever has registered interest. So I'm adding a small nested interface with one method that takes the key. I'm also adding static methods to register and unregister implementations of it. The application can then attach its real reporter at startup, and tests can attach a recording stub.

For storage I'm using a `CopyOnWriteArrayList`. Events fire from UI code far more often than receivers are added or removed. Iterating a copy-on-write list needs no locking, and a receiver that unregisters itself during dispatch cannot cause a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so attaching the same receiver twice does not double-count every event. A null receiver is ignored at registration, so the dispatch loop never meets one. Removing a receiver that was never added, or removing null, just returns false from the list and does nothing. That keeps the unregister method safe to call from teardown code.

The second need is an on/off switch. Tracking is something a settings screen or a consent flow may want to turn off globally. Asking every registered receiver to check its own flag would spread the same logic around. A single `volatile boolean` in this class, read at the top of `event`, is enough. It is `volatile` because it may be flipped on one thread while events fire on another. It defaults to true, so nothing changes until someone turns it off. I'm also adding a getter so a settings screen can show the current state.

Inside `event`, once the switch is on, the method walks the receivers and passes the key to each one. Each call is wrapped in a catch for `RuntimeException`. The callers are activities and views, and a bug in some analytics receiver must never crash a paint session or a login. A failing receiver must also not stop the ones after it from getting the event. The file has no logging of its own, so the catch block only carries a comment explaining why it swallows the exception. I'm not adding any logging here.

I'm deliberately not changing the signature of `event` or any of the constants. Every caller passes one String and expects nothing back, and that still compiles and still returns void. I'm also not adding a variant that carries extra labels or parameters. The task is only to make the existing calls reach somewhere. The package-private `empty` field stays exactly as it is.

Here is what happens with `StatisticsData.event(StatisticsData.paint)`. Today nothing happens at all. With the new code and no receiver registered, the switch is on, the loop runs over an empty list, and again nothing happens, so current behaviour is kept exactly. If a receiver R has been registered, R's `onEvent` is called once with the very same String object that was passed in, whatever it decodes to. Nothing here depends on the key's content. After `setEnabled(false)`, the same call returns at the first check and R is not invoked.

A second example: register R1 and then R2, where R1 throws an `IllegalStateException` from `onEvent`. Calling `event(StatisticsData.share)` calls R1, catches its exception, and still calls R2 with the key. The caller sees a normal return. With the old stub there was nothing that could throw, so callers still never see a RuntimeException from this method.

Nothing else in the program has to change for this to compile. The application class, or whatever sets up analytics, will probably be where a receiver gets registered, but that is separate work. The import for `CopyOnWriteArrayList` comes from the standard library. The interface and the new static methods follow the file's existing style: four-space indentation, public static members, short Chinese comments above declarations.

A test should pin down several things. Event order is preserved per receiver. Duplicate registration is ignored. A receiver removed during dispatch stops receiving later events. Disabling stops delivery, and re-enabling resumes it. One receiver that throws does not affect another receiver or the caller. And with no receivers, `event` returns without side effects. Because the state is static, tests must unregister their stubs and re-enable the switch in teardown so they do not leak into each other.

@@ -1,9 +1,24 @@
 package net.evretro.pandapaint.model;
 
 import net.evretro.pandapaint.StringDecoder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatisticsData {
     static final String empty = null;
+
+    /**
+     * 统计事件接收者，由具体的统计实现注册
+     */
+    public interface EventListener {
+        void onEvent(String key);
+    }
+
+    // 已注册的统计事件接收者
+    private static final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<>();
+
+    // 统计总开关，默认开启
+    private static volatile boolean enabled = true;
 
     // 绘画模块
     public static final String paint = StringDecoder.decode("");//进入绘画的数量
@@ -313,8 +328,44 @@
 
 
 
+    /**
+     * 注册统计事件接收者，重复注册同一个接收者只生效一次
+     */
+    public static void addListener(EventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册统计事件接收者
+     */
+    public static void removeListener(EventListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 打开或关闭统计上报
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void event(String key) {
-
+        if (!enabled) {
+            return;
+        }
+        for (EventListener listener : listeners) {
+            try {
+                listener.onEvent(key);
+            } catch (RuntimeException e) {
+                // 单个统计实现出错不影响界面流程和其他接收者
+            }
+        }
     }
 
 }
